The header title on the web page screen drifts away from the page being shown. Titles are remembered in a list that grows whenever a page reports one, while going back always drops exactly one. A page that reports its title twice, or reports it again when it is revisited, therefore leaves the wrong title in the header after a step back. Moves the page itself makes through its history are not accounted for at all. The header should show the title of the history page the user is on, for both back controls, with leaving the screen unchanged.

The header text comes from two sources that do not agree on what they count. `onReceivedTitle` sets `tvTitle` and appends the title to `titles`, so the list has one entry per report. The back image and the hardware back key each call `mWebView.goBack()` and then remove one entry, so they treat the list as having one entry per page. As soon as a page reports anything other than exactly one title, the two counts part and nothing brings them together again.

The simplest case is a page that changes its own title while it loads. Say page A reports "Home", then page B reports "Loading" and afterwards "Order". The list is Home, Loading, Order. The user presses back, the WebView moves to A, the code removes "Order" and the header reads "Loading". That is a title of the page just left, shown above page A. With the title taken from the history entry before the current one, the same press shows "Home", however many titles B reported on the way.

The second case needs no unusual page. Take three pages titled A, B and C, giving a list of the same three. Going back from C removes C and shows B, which is right. If B then reports its title again because it is loaded once more, the list becomes A, B, B. The next back press removes one B and shows the other, while the WebView is already on its way to A. Using history positions, the first press goes from index 2 to index 1 and shows B, the second goes from 1 to 0 and shows A, and repeated reports in between have no effect on either answer.

In that second case the wrong header may be short-lived, since A may report its title again and `onReceivedTitle` then overwrites the text. I do not want to rest on that. Whether a title is reported again on a revisit is the WebView's business and probably varies with how the page is restored. The list also never shrinks back to the true depth, so a long session keeps collecting duplicates.

There is a third gap, which is that only the two back controls ever remove an entry. If a page has its own back link that steps through the browser history in script, the list keeps the title of the page that was left. From A, B the user lands on A with the list still ending in B, and the header is right only if A happens to report a title again. Whatever I do should cover this path too, because to the user it is the same movement.

I could patch the list: skip a title equal to the last one, or replace the top entry instead of appending while the page stays the same. Skipping equal titles fixes the revisit case but not Loading followed by Order. Replacing the top needs a reliable signal that a new page has begun, which means tracking page starts, redirects and history moves by hand. That would be a second copy of a history the WebView already keeps, with its own chances to fall out of step.

So I drop the list and ask the WebView. `copyBackForwardList` returns a snapshot with the current index, and each `WebHistoryItem` carries a title. Position and title then come from the same place that `goBack` and `canGoBack` work from. The cost is a copied list on each history change, which is small for a screen where pages are opened by hand.

The two back handlers hold the same lines today apart from what happens without history: the image calls `finish()`, and the key listener returns false. I put the shared step in one method, `goBackInHistory`, whose boolean result says whether there was an earlier page. The image finishes the screen when the result is false, and the key listener returns the result directly for a back key press. Both outcomes match the present ones: the key is consumed only when the WebView can go back, and otherwise it is passed on.

The order inside that method matters. I take the snapshot and compute the previous index before calling `goBack`, because the call only starts the navigation and I should not assume when the current index moves. Reading it afterwards could give the page being left, or one position too far back. Setting the header straight away also keeps the response the user has now, where the text changes on the press and does not wait for the page.

For moves made by the page itself I override `doUpdateVisitedHistory` in the existing `WebViewClient` and show the title of the current entry. It is called when the WebView updates its visited history, so it should cover script-driven steps as well as our own. It also acts as a correction: if a late title from the page being left arrives just after a back press, the header is set again once the history has moved. `onReceivedTitle` keeps setting `tvTitle`, since a fresh report is still the right moment to show a new title.

On a forward navigation the history entry probably has no title yet when that callback runs. If I wrote the empty value, the header would blink to nothing between pages, which does not happen now. So `showHistoryTitle` ignores a missing or empty title and leaves the header alone until `onReceivedTitle` supplies one. The consequence is that going back to a page that has no title at all keeps the text of the page left behind. The list gets that case wrong as well, as it shows whatever older title lies beneath, and there is no true title to put there.

`showHistoryTitle` also checks that the index lies within the size of the snapshot. `canGoBack` and the copied list ought to agree, so a previous index of -1 should not occur after the first check passes, but the current index of an empty history is another matter and the callback path has no such check before it. Returning without touching the header is the harmless answer in both situations.

With the list gone, its field and the two `java.util` imports have no purpose in this class, and the descriptions that speak of pushing and popping titles have to be rewritten. `titles` is package-visible, so I still have to check that no class in the package reads it, though that is unlikely for a field on an activity. `WdddFragment` and `MessageCenterActivity` build an `Intent` for `WebActivity.class`, and nothing about how the screen is started changes.

A test should drive a WebView through small local pages and look at the header after each step. One page should set its title twice, and back from it must show the first page's title. Three plain pages with two back presses must give B and then A, once through the image and once through the key. A page that steps back by script must end with the earlier title as well. Finally, with no earlier page, the image must finish the activity and the key listener must return false.

@@ -3,9 +3,9 @@
  * passed through MyApplication.toServer before loading. For direction 3 (order detail) it also
  * reveals a bottom bar of order buttons chosen by order_type. Those buttons call appAction, open a
  * dialog or start another activity, and a successful delete or cancel broadcasts a refresh and
- * finishes. Page titles are pushed onto the titles list as pages load. Both the header back image
- * and the hardware back key pop that list while stepping back through web history, so the header
- * follows the visible page.
+ * finishes. The header shows the title of the page the WebView's own history points at: it is set
+ * when a page reports a title, when the header back image or the hardware back key steps back, and
+ * when the page itself moves through history.
  */
 package com.yn.yjt.ui;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +34,6 @@
 import com.yn.yjt.view.ConformDialog;
 import com.yn.yjt.view.CustomProgressDialog;
 import com.yn.yjt.view.dialog.DialogCallbackListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @ClassName: WebActivity
@@ -67,11 +66,6 @@
 	@InjectView(R.id.tv_order_dopay)
 	private TextView tvDopay;
 	/**
-	 * Stack of page titles in load order; the last entry is what the header shows, and back
-	 * navigation removes it.
-	 */
-	List<String> titles = new ArrayList<>();
-	/**
 	 * Set only for direction 3; used by the order buttons and by refreshOrderList.
 	 */
 	String order_id, order_type;
@@ -133,16 +127,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going back pops the newest title and shows the one below it; for example titles
-				// [A, B] become [A] and the header reads A. With one title or none the header text
-				// is left as is.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-					if (titles.size() > 1) {
-						titles.remove(titles.size() - 1);
-						tvTitle.setText(titles.get(titles.size() - 1));
-					}
-				} else {
+				// Leaves the activity only when the web history has no earlier page.
+				if (!goBackInHistory()) {
 					finish();
 				}
 			}
@@ -154,11 +140,18 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				tvTitle.setText(title);
-				titles.add(title);
 			}
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Covers moves the page makes by itself, such as a back link in script, which
+				// pass through neither of the back controls.
+				showCurrentTitle();
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only these four schemes are handed to another app through ACTION_VIEW; returning
 				// true stops the WebView from loading them, while false lets it load every other
@@ -176,17 +169,51 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only ACTION_DOWN is consumed, so one key press steps back once; with no history
 				// it returns false and the key goes on to the activity's own back handling.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && (mWebView.canGoBack())) {
-					mWebView.goBack();
-					if (titles.size() > 1) {
-						titles.remove(titles.size() - 1);
-						tvTitle.setText(titles.get(titles.size() - 1));
-					}
-					return true;
+				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+					return goBackInHistory();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Steps one page back in the WebView's own history and shows that page's title in the header
+	 * right away. Returns false and changes nothing when there is no earlier page.
+	 */
+	private boolean goBackInHistory() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// Read before goBack, so that the current index still belongs to the page being left.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		mWebView.goBack();
+		showHistoryTitle(history, previous);
+		return true;
+	}
+
+	/**
+	 * Shows the title of the page the WebView's history points at now.
+	 */
+	private void showCurrentTitle() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		showHistoryTitle(history, history.getCurrentIndex());
+	}
+
+	/**
+	 * Puts the title of one history entry in the header. An entry without a title, for example a
+	 * page that has only started to load, leaves the header as it is until onReceivedTitle runs.
+	 */
+	private void showHistoryTitle(WebBackForwardList history, int index) {
+		if (index < 0 || index >= history.getSize()) {
+			return;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		String title = item.getTitle();
+		if (title != null && title.length() > 0) {
+			tvTitle.setText(title);
+		}
 	}
 
 	/**
